Opening the wardrobe box can start the zombie encounter more than once, and coming back to the wardrobe soon after leaving it can put two zombies on screen. The old fight animation lingers next to the new walk, and an earlier walker can stay behind for good. Each entry should show exactly one zombie, and the box should start the encounter only once, never after the zombie is dead.

Today zombieCome always creates a fresh ZombeWalk, inserts it beneath board and schedules a task that, after the walk's duration (2 s for 6 frames), removes whatever walker the zombeWalk field holds at that moment, adds zombieFight and shows shootClik. Nothing in it looks at what an earlier call left behind. Level4Scene calls zombieCome again whenever doorOpen && !zombieDie holds, and the back button only partly undoes the previous run: it cancels zombieComeTask and removes the walker, but it removes zombieFight only through a second task that fires one walk duration later.

That delay causes the first problem. If the player backs out at t = 0 with the fight showing and returns at t = 0.5, zombieCome makes board visible again with zombieFight still attached. From 0.5 to 2.0 the fight and the new walker are drawn together, at 2.0 the stale removal takes the fight away, and at 2.5 the new swap brings it back. The second problem arises if zombieCome runs twice without a back press in between, at t = 0 and t = 1. The first task fires at 2 and removes the field's walker, which by then is the new one, so the second walk is cut short, while the first walker is never removed and stays drawn. setOpenBox has a related gap: a second call reruns everything, including zombieCome, even once zombieDie is set, which would bring back a zombie nobody can kill.

I make zombieCome clean up before it starts: cancel any pending zombieComeTask, remove the previous zombeWalk if there is one, remove zombieFight, and hide shootClik so the new walk cannot be shot before its swap. With this, the first example shows the walker alone from 0.5 to 2.5 and then the fight. The stale removal at 2.0 finds nothing attached, and it always fires before the new swap, because the swap is due one walk duration after a re-entry that comes later than the back press. In the second example the first task is cancelled and the first walker goes at t = 1, so the fight arrives once, at 3. setOpenBox returns at once when doorOpen is already true, so the box opens the encounter a single time.

I could instead remove the fight immediately in the back handler. However, that delay probably exists to keep the fight drawn while the view fades out, so I leave the back button alone and clean up at the point where the new encounter starts. Cancelling a task that already ran or was never scheduled is harmless, and removing an actor that has no parent just returns false. Because zombieFight is created in the constructor, it is never null in zombieCome.

A test should cover these cases. Back out and re-enter inside the walk duration, and check that the group holds one zombie actor with no fight until the new swap. Call zombieCome twice, and check that only the latest walker is attached and that the swap happens once. Call setOpenBox a second time, and check that doorOpen stays true and no new walker appears.

@@ -73,6 +73,11 @@
     }
 
     public void setOpenBox(){
+        // The box opens the encounter only once; a repeated call would otherwise restart the
+        // zombie, even after the knife has ended it.
+        if (doorOpen) {
+            return;
+        }
         backgroundScene41.setVisible(true);
         // Fades in from the zero alpha set in the constructor, taking half a second.
         backgroundScene411.addAction(Actions.sequence(
@@ -87,6 +92,18 @@
     }
 
     public void zombieCome(){
+        // Whatever an earlier call left behind is cleared first: its pending swap would remove
+        // the new walker early, and its walker would otherwise stay drawn for good.
+        if (zombieComeTask != null) {
+            zombieComeTask.cancel();
+        }
+        if (zombeWalk != null) {
+            zombeWalk.remove();
+        }
+        // A fight still waiting for the back button's delayed removal would be drawn next to
+        // the new walker, and the shoot area must stay off until the swap below.
+        zombieFight.remove();
+        shootClik.setVisible(false);
         MyGdxGame.getInstance().getSound().zombieAttack();
         // A new ZombeWalk each time, so its elapsed time starts at zero.
         zombeWalk = new ZombeWalk();
